The friend list always drops taps on the logged-in user's own entry, in both the name row and the avatar. That suits pickers, where choosing yourself makes no sense. It is wrong for screens where tapping your own avatar or row should open your profile like any other entry. Today such a screen has no way to get those taps.

Add a per-adapter option that lets a caller receive taps on the user's own entry. Existing screens must keep the current behaviour by default. The option should apply to rows already on screen, without a reload.

Each bind in `convert` builds a fresh `FriendNameAdapter` for the group and attaches two listeners. The item-click lambda checks `AppApplication.getUserInfo().getId().equals(friendListBean.getUsers().get(position).getBy_user_id())`. It calls `mClick.ivConfirm` only when that check is false. The child-click listener repeats the same check inside its `R.id.iv_header` branch before calling `mClick.ivConfirmHeader`. So the rule "ignore the logged-in user's own entry" is hard-wired in two places. No caller can turn it off.

That fits a selection screen, where picking yourself is meaningless. The adapter is probably also used on a plain friend list, where tapping an entry or avatar opens a profile. There, silently swallowing the tap on your own entry looks like a dead row. The adapter should keep its present behaviour unless a caller asks otherwise. The choice belongs to the caller, not to the adapter.

I want a boolean field that defaults to false, plus a public setter. The existing screens that build `new FriendListAdapter(mActivity)` and then call `setMyOnClick` change nothing and keep ignoring self taps. I could add a constructor parameter instead. But both existing callers use the one-argument constructor, so I would need an overload anyway. A setter also matches how `setMyOnClick` is already configured after construction.

The duplicated condition should move into one private helper that both listeners call. When the option is on, the helper returns true immediately. When it is off, it runs exactly the current comparison, with the user id on the left calling `equals` on `getBy_user_id()`. Keeping that order matters. It means the off case behaves identically, including when `getBy_user_id()` is null: `equals(null)` is false, so the tap is forwarded, as it is today. A side effect is that with the option on, `AppApplication.getUserInfo()` is not consulted at all. That is harmless, since its only use was this comparison.

Each listener currently calls `friendListBean.getUsers().get(position)` twice, once for the check and once for the callback. I will fetch the entry once into a local `nameBean` and pass that to both the helper and the callback. The behaviour is the same, and the check and the forwarded value clearly refer to the same entry.

The helper reads the field when the tap happens, not when the row is bound. So calling the setter after data is shown takes effect on the next tap, with no `notifyDataSetChanged`. That meets the "no reload" requirement for free. The `mClick` null caveat is unchanged: the helper only decides whether to forward, so `setMyOnClick` must still be called first. The header comment says self taps are ignored. It needs to say this is the default and name the setter that changes it. The new field and setter get short comments in the file's style.

Take an example where the logged-in user's id is "12". A tap on an entry with `by_user_id` "12" is dropped today. With the new code and the default setting, it is still dropped. After `setSelfClickEnabled(true)`, the same tap calls `ivConfirm` with that entry, or `ivConfirmHeader` if the avatar was hit. A tap on an entry with `by_user_id` "34" is forwarded today and in both new settings.

A test should cover these cases:
- With the default, self row and self avatar taps reach neither callback.
- With the option on, both callbacks fire with the exact entry at the tapped position.
- Other users' entries are forwarded in both modes.
- Toggling the option after binding changes the outcome of the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows friends grouped under a pinyin heading. Each group row holds its own non-scrolling nested
  * list of names, and taps on a name or avatar are forwarded to a caller-supplied MyOnClick. A tap
- * on an entry whose by_user_id equals the logged-in user's id is ignored. setMyOnClick must be
+ * on an entry whose by_user_id equals the logged-in user's id is ignored by default; callers that
+ * want such taps forwarded can turn that off with setSelfClickEnabled. setMyOnClick must be
  * called before any forwarded tap, because the listener is used without a null check.
  */
 package com.ixvera.youyan.ui.chat.adapter;
@@ -25,6 +26,12 @@
 
 
     private Activity mActivity;
+
+    /**
+     * Whether taps on the logged-in user's own entry are forwarded. Off by default, so such taps
+     * are ignored.
+     */
+    private boolean mSelfClickEnabled = false;
 
     public FriendListAdapter(Activity activity) {
         super(R.layout.item_friend_list);
@@ -60,8 +67,9 @@
         // Position indexes this group's user list, which is the data given to the inner adapter
         // just above.
         nameAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            if (!AppApplication.getUserInfo().getId().equals(friendListBean.getUsers().get(position).getBy_user_id()))
-                mClick.ivConfirm(friendListBean.getUsers().get(position));
+            FriendListBean.FriendNameBean nameBean = friendListBean.getUsers().get(position);
+            if (isForwardable(nameBean))
+                mClick.ivConfirm(nameBean);
         });
 
         nameAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -70,8 +78,9 @@
                 // Only the avatar is registered as a child-click view in FriendNameAdapter, so
                 // this check separates avatar taps from other child views.
                 if (view.getId() == R.id.iv_header) {
-                    if (!AppApplication.getUserInfo().getId().equals(friendListBean.getUsers().get(position).getBy_user_id()))
-                        mClick.ivConfirmHeader(friendListBean.getUsers().get(position));
+                    FriendListBean.FriendNameBean nameBean = friendListBean.getUsers().get(position);
+                    if (isForwardable(nameBean))
+                        mClick.ivConfirmHeader(nameBean);
                 }
             }
         });
@@ -82,6 +91,23 @@
 
     public void setMyOnClick(MyOnClick click) {
         this.mClick = click;
+    }
+
+    /**
+     * Chooses whether taps on the logged-in user's own entry are forwarded to MyOnClick. The value
+     * is read at tap time, so it applies to rows already on screen without rebinding.
+     */
+    public void setSelfClickEnabled(boolean enabled) {
+        this.mSelfClickEnabled = enabled;
+    }
+
+    /**
+     * A tap is forwarded unless it is on the logged-in user's own entry and self taps are off.
+     */
+    private boolean isForwardable(FriendListBean.FriendNameBean nameBean) {
+        if (mSelfClickEnabled)
+            return true;
+        return !AppApplication.getUserInfo().getId().equals(nameBean.getBy_user_id());
     }
 
     /**
